The available space that mediated helpers report can be wrong for the rest of the ad unit's life. The first time it is asked for, the banner's parent may not have been laid out yet. Its zero measurements are turned into a size and kept, and every later request reuses that size. If the banner has no parent at that moment, the configured ad size is kept instead, even after the banner is attached. A parent that is not a View makes the call throw. Until a real measurement exists, helpers should get the configured ad size, and the measured space should be picked up once it becomes available.

Mediated helpers ask `getAvailableSpaceDp` how much room the banner has. Today the method fills `availableSpaceDp` on the first call and returns that cached value from then on. There are two branches. If `moPubAdView.getParent()` is non-null, the parent is cast to `View` and passed to `d0.f.b.c.j.d.c.f` together with its measured width and height. Otherwise the unit stores `moPubAdSize.getSize()`. Either way the field is set once and never revisited, as the existing comment says.

The first call is not tied to layout. It happens whenever a mediated helper asks, and that is during `loadAd` in `internalRequestAd`, possibly right after `create` and before the host has measured anything. At that point `getMeasuredWidth()` and `getMeasuredHeight()` on the parent are very likely both 0. The current code still passes 0 and 0 to `f` and caches whatever comes back. Every later helper of this unit, including those of later requests, then sees a space derived from an unmeasured parent.

The no-parent branch has the same permanence problem. If the banner is requested before it is attached, the configured size is cached. When the banner is later added to a container with a real size, the unit keeps reporting the configured size. The fallback is a reasonable answer for that moment, but it is not a measurement and should not be treated as one.

A third weakness is the cast. `getParent()` returns a `ViewParent`, and a `ViewParent` is not guaranteed to be a `View`; the root of a window hierarchy, for example, is not one. In that case `(View) MoPubAdUnit.this.moPubAdView.getParent()` throws a `ClassCastException` out of a getter that mediated SDK code calls and probably does not expect to fail.

My approach is to cache only a value that comes from a real measurement. I will move the "is there a usable parent" decision into a private method on the unit, `findMeasuredParent`. It reads the wrapper's parent and returns it as a `View` only when it is an instance of `View` and both measured dimensions are greater than zero; otherwise it returns null. The getter then has three outcomes. A cached value is returned as before. If there is no usable parent, the configured `moPubAdSize.getSize()` is returned without touching the field. If there is a usable parent, `f` is called with its measured size, and that result is cached and returned. If `f` were to give back null, the getter also falls back to the configured size and caches nothing. I do not know that it ever does, but returning null to the helper would be worse than the fallback.

I considered two alternatives. One is to keep caching but clear `availableSpaceDp` at the start of each `internalRequestAd`. That would shorten the window in which a bad value lives, but it would not stop a single request from caching zeros. It would also discard a good measurement on every request, which contradicts the comment's intent that helpers of later requests share the value. The other is to check `View.isLaidOut()`. It says more directly what I mean, but measured dimensions are already what this method uses and they are available on every API level. Checking them keeps the condition tied to the exact numbers that would be fed into `f`.

Requiring both dimensions to be positive is deliberate. A parent with a measured width but zero height is likely a wrap-content container whose only child, the banner, has no content yet. A zero height from it says nothing useful about the room an ad could have, so the configured size is the better answer there too. The cost is that such a parent keeps being re-checked on every call until it has height. That is only three getter calls, an instanceof and a log.d message per call, so it is cheap.

Here is how the two paths compare for a parent that is attached but not yet measured. Today the first call yields `f(view, 0, 0)`, that result is cached, and the later calls after the parent measures at, say, 360 by 640 still get the zero-based value. With the new lines, the first call returns `moPubAdSize.getSize()` and the field stays null. The first call after measurement computes `f(view, 360, 640)`, and that value is cached and reused. For a banner requested before it has any parent, today the configured size is cached forever. With the new lines the configured size is returned until the banner sits in a measured View parent, and from then on the parent's space is used.

Callers of `getAvailableSpaceDp` still get a non-null size in every case where they got one before. The difference is that the fallback is no longer sticky, and that a non-View parent yields the configured size instead of an exception. `create`, its signature and `MoPubAdUnitFactory`'s call to it are unaffected. The constructor and `internalRequestAd` keep their behaviour. I will add a short `log.d` message when the parent exists but is not a View or is unmeasured, since that is the situation worth noticing when sizes look off. I will not log when there is simply no parent, which is an ordinary state before attachment.

Several comments become false and need mending. The one inside `getAvailableSpaceDp` currently says the value is computed on the first call and that a missing parent falls back to the ad size; I will reword it to describe the new rule. The file header says the factory's helpers hand out the available space, and I will add a sentence saying the space falls back to the configured size until a measured View parent exists. I will also put a brief comment on the `availableSpaceDp` field, because its null state now means "not measured yet" and no longer only "not asked yet".

The new code needs `android.view.ViewParent` for the local variable in `findMeasuredParent`, so I will add that import next to the existing `android.view.View` import. The helper lives on the unit and not on the inner class, so it can use `this.moPubAdView` and the static `log` directly. Placing it next to `create` keeps it with the other code that deals with the wrapper's view setup.

A test should pin down four cases using a wrapper whose parent can be controlled. First, with no parent the getter returns the configured size and a second call after attaching to a measured parent returns the computed space. Second, with a parent measured at zero by zero the configured size is returned and nothing is cached. Third, once the parent is measured, the computed value is returned, and it stays the same even if the parent's measurement later changes. Fourth, a parent that is a `ViewParent` but not a `View` returns the configured size without throwing.

@@ -4,12 +4,15 @@
  * holding both. Each internalRequestAd installs a helper factory on the wrapper and then loads.
  * For every mediated ad type and label the wrapper asks for, the factory returns a
  * MediatedAdHelperListener. It hands out the unit's bid coordinator, execution context, targeting
- * data and available space, and routes mediated status updates to the listener adapter.
+ * data and available space, and routes mediated status updates to the listener adapter. The
+ * available space falls back to the configured ad size while the wrapper has no measured View
+ * parent, and is only kept once it has been computed from such a parent.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
@@ -29,6 +32,8 @@
     public static final String AD_HELPER_FACTORY_KEY = "ad_helper";
     private static final e log = g.a("MoPubAdUnit");
     private final IAdExecutionContext adExecutionContext;
+    // Set only from a measured View parent; stays null while the configured ad size is used as
+    // a fallback, so a later call can still pick up the real measurement.
     private n availableSpaceDp;
     private final c bidCoordinator;
     private final MoPubAdWrapper moPubAdView;
@@ -78,20 +83,24 @@
         }
 
         public n getAvailableSpaceDp() {
-            // Computed on the first call and cached in the unit, so every helper of this unit,
-            // including those of later requests, gets the same value.
-            if (MoPubAdUnit.this.availableSpaceDp == null) {
-                // With a parent, the space comes from the parent's measured width and height
-                // through d0.f.b.c.j.d.c.f. Without one, it falls back to the configured ad size.
-                if (MoPubAdUnit.this.moPubAdView.getParent() != null) {
-                    View view = (View) MoPubAdUnit.this.moPubAdView.getParent();
-                    MoPubAdUnit.this.availableSpaceDp = d0.f.b.c.j.d.c.f(view, view.getMeasuredWidth(), view.getMeasuredHeight());
-                } else {
-                    MoPubAdUnit unit = MoPubAdUnit.this;
-                    unit.availableSpaceDp = unit.moPubAdSize.getSize();
-                }
-            }
-            return MoPubAdUnit.this.availableSpaceDp;
+            // Once computed from a measured parent, the value is cached in the unit, so every
+            // helper of this unit, including those of later requests, gets the same value.
+            if (MoPubAdUnit.this.availableSpaceDp != null) {
+                return MoPubAdUnit.this.availableSpaceDp;
+            }
+            // The space comes from the parent's measured width and height through
+            // d0.f.b.c.j.d.c.f. Without a measured View parent, the configured ad size is
+            // returned and nothing is cached, so a later call can use the real measurement.
+            View parent = MoPubAdUnit.this.findMeasuredParent();
+            if (parent == null) {
+                return MoPubAdUnit.this.moPubAdSize.getSize();
+            }
+            n space = d0.f.b.c.j.d.c.f(parent, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+            if (space == null) {
+                return MoPubAdUnit.this.moPubAdSize.getSize();
+            }
+            MoPubAdUnit.this.availableSpaceDp = space;
+            return space;
         }
 
         public void onStatusUpdate(AdStatus status) {
@@ -129,6 +138,28 @@
         return new MoPubAdUnit(executionContext, bidCoordinator, adWrapper, adSize, listenerAdapter, userTargetingInformation);
     }
 
+    /**
+     * Returns the wrapper's parent when it is a View that has been measured with a non-zero width
+     * and height, and null when there is no parent, the parent is not a View, or it has not been
+     * measured yet.
+     */
+    private View findMeasuredParent() {
+        ViewParent parent = this.moPubAdView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof View)) {
+            log.d("Ad view parent is not a View, using the configured ad size as available space");
+            return null;
+        }
+        View view = (View) parent;
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            log.d("Ad view parent is not measured yet, using the configured ad size as available space");
+            return null;
+        }
+        return view;
+    }
+
     public Class<? extends AdUnitConfiguration> getConfigurationClassType() {
         return MoPubBannerAdUnitConfiguration.class;
     }
